A first-contact collection for one request is a set of question-and-answer rows, but this data access class handles them only one row at a time. Saving a full questionnaire means calling Insert once per answer, each call opening and closing its own database helper, and replacing the saved answers means a separate Delete plus more single inserts. Reading answers back gives a list that callers must scan to find a given question's answer. The class should save a whole list of answers in one call, replace the rows matched by a filter with a new list, and return the answers keyed by question.

Today every public operation here works on one row. Insert takes an Object, casts it to ColetaPrimeiroContato, fills a ContentValues with NrSolicitacao, Pergunta and Resposta and inserts it. Update fills the same three values and updates by a raw where. Delete builds a DELETE statement with an optional WHERE. GetList reads rows into entities. When the instance is built from a Context (isTransaction false), each of these creates a new DBHelper on tblColeta.db and closes it in its finally block.

That per-call cycle is the root of the awkwardness. A first-contact collection is naturally a group of answers sharing one NrSolicitacao. To store five answers, a caller makes five Insert calls, so five helpers are opened and closed. To replace what was stored, it calls Delete and then Insert once per answer, which is one more helper cycle each time. The business layer builds this class either from a context or from a shared DBHelper with a flag, so both modes are in use, and a multi-row operation has to work in both.

Reading has a similar gap. GetList returns entities in the order the query gives, and a screen that wants to know what was answered to a particular question has to loop over them and compare Pergunta values. The table has no ID column, so the question text together with the where clause is the only way a row is identified; a lookup from question to answer is what this data really is.

I want three public operations. InsertList takes a List of ColetaPrimeiroContato and inserts all of them through one helper, returning a long array of row ids in list order, so each position reports what a single Insert would have returned for that entry, including -1 when SQLite declines the row. ReplaceList takes a where and a list, removes the rows matched by the where, then inserts the list, again through one helper, and returns the ids the same way. GetAnswerMap takes a where and an order and returns a Map from Pergunta to Resposta.

To keep the existing and new code from drifting, I pull the shared pieces into private helpers. fillValues puts the three columns into a ContentValues; Insert and Update call it instead of repeating the three put calls, and the bulk insert uses it per entry. deleteRows holds the DELETE construction that Delete has now, including the rule that an empty where removes every row; Delete keeps its own open, catch and close and calls it. readRow turns the current cursor position into an entity, with the comment about positions 0 to 2 following ColetaPrimeiroContato.colunas moving along with the getString calls. readList runs GetCursor, walks it with readRow and closes the cursor, exactly as GetList's loop does now; GetList keeps its open and close and returns readList. None of these private helpers opens or closes a helper, which is what lets a public method run several of them on one connection.

For existing callers nothing observable changes. Insert still returns the id from db.getDb().insert with the same null column hack, Update still returns the updated count for the raw where, Delete still deletes everything for an empty where, and GetList still returns the same entities in the same order. Insert still only wraps SQLException while the others wrap any Exception; I keep that split and give InsertList the Insert behaviour and ReplaceList and GetAnswerMap the broader catch used by Delete and GetList. The DateFormat lines in Insert and Update stay where they are, since they are not part of this work.

I considered wrapping the bulk operations in a database transaction in per-call mode so that ReplaceList is all-or-nothing. The file never starts or ends a transaction itself; the isTransaction constructor exists so that a caller owning a shared helper can do that around several steps. getDb() probably returns the platform's SQLiteDatabase, but starting transactions here would mix two ownership models in one class. So I keep to the calls already in use and document the consequence: outside transaction mode, if an insert fails after deleteRows has run, the removed rows stay removed. A caller that needs atomicity uses the shared-helper constructor inside its own transaction, and then ReplaceList neither opens nor closes anything, just like the other methods.

Another option the code suggests is to have InsertList simply call Insert in a loop. That would keep the per-call open and close for every row in Context mode, which is exactly what I want to avoid, and it would also force each entry through the Object cast. Taking a typed List and sharing one helper for the whole loop is the point.

For GetAnswerMap I use a LinkedHashMap so iteration follows the rows as read, which makes the order argument meaningful. If the same Pergunta occurs more than once among the matched rows, I keep the first Resposta read and ignore later ones, which matches GetById's choice of the first listed row. With an empty order the database decides which row comes first, as it already does for GetById. A null Pergunta becomes a null key, which LinkedHashMap accepts. getPergunta and getResposta probably return String, as the setters are fed from cursor.getString; that still has to be checked in the entity, since the map is typed String to String.

Take a request with three answers and a where of NrSolicitacao = '123'. Today, replacing them from a context-built instance means Delete("NrSolicitacao = '123'") and three Insert calls, four helpers created and closed, and each Insert returns its own id to a caller that has to collect them. With the new method, ReplaceList with that where and a list of three entries creates one helper, runs the DELETE with that WHERE, inserts three rows, closes the helper, and returns an array of three ids in list order.

For reading, suppose the matched rows are (123, "Possui veículo", "Sim") and (123, "Renda", "2000"), and the order is "Pergunta". Today GetList returns two entities that the caller must search. GetAnswerMap returns a map with "Possui veículo" mapped to "Sim" and "Renda" mapped to "2000", iterating in the order the query returned the rows.

Edge cases: an empty list makes InsertList return an empty array after opening and closing a helper in Context mode, which is harmless. An empty where in ReplaceList clears the whole table before inserting, which is the same rule Delete applies; I state this in the method's comment rather than changing it, because Delete's behaviour is relied on. A null list or a null where in ReplaceList fails as the existing methods would, with the exception wrapped by the catch, while a null list in InsertList throws unwrapped, since its catch only takes SQLException. In transaction mode none of the new methods closes the shared helper.

The class header describes how helpers are opened per operation; I extend it to say that the bulk operations do their whole job through one helper in the same way, so it stays accurate. The imports gain LinkedHashMap and Map.

Tests should pin down that InsertList returns ids in list order and that every entry lands with its three columns intact; that ReplaceList leaves only the new rows for its where and does not touch rows outside it; that an empty where in ReplaceList clears the table first; that GetAnswerMap keeps the first answer for a repeated question and respects the given order; and that in transaction mode the shared helper is still open after each new method returns, while in Context mode one helper is created per call.

@@ -3,7 +3,8 @@
  * NrSolicitacao, Pergunta and Resposta read back as strings. Built from a Context, an instance
  * opens a new DBHelper per operation and closes it in finally. Built with a shared DBHelper and
  * isTransaction true, it leaves opening and closing to the caller. GetList prepares the helper
- * before GetCursor queries it, and GetById returns the first listed row.
+ * before GetCursor queries it, and GetById returns the first listed row. InsertList, ReplaceList
+ * and GetAnswerMap handle a whole set of answers through one helper per call in the same way.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -16,7 +17,9 @@
 import br.com.allanex.smartapp.entities.ColetaPrimeiroContato;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColetaPrimeiroContatoDataAccess extends ProviderDataAccess {
 
@@ -56,9 +59,7 @@
 			
             // No ID column is written here or read in GetList; rows are picked only by the where
             // clauses callers pass.
-            values.put("NrSolicitacao", coletaPrimeiroContato.getNrSolicitacao());
-            values.put("Pergunta", coletaPrimeiroContato.getPergunta());
-            values.put("Resposta", coletaPrimeiroContato.getResposta());
+            fillValues(values, coletaPrimeiroContato);
 
             return db.getDb().insert(this.nome_tabela, "", values);
 			
@@ -73,6 +74,12 @@
 		
 	}
 
+	private void fillValues(ContentValues values, ColetaPrimeiroContato coletaPrimeiroContato){
+		values.put("NrSolicitacao", coletaPrimeiroContato.getNrSolicitacao());
+		values.put("Pergunta", coletaPrimeiroContato.getPergunta());
+		values.put("Resposta", coletaPrimeiroContato.getResposta());
+	}
+
     @Override
 	public long Update(Object entidade, String where) {
 		try{
@@ -85,9 +92,7 @@
 
 			ColetaPrimeiroContato coletaPrimeiroContato = (ColetaPrimeiroContato)entidade;
 			
-            values.put("NrSolicitacao", coletaPrimeiroContato.getNrSolicitacao());
-            values.put("Pergunta", coletaPrimeiroContato.getPergunta());
-            values.put("Resposta", coletaPrimeiroContato.getResposta());
+            fillValues(values, coletaPrimeiroContato);
 
 			// where is used as raw SQL with no argument array, so any values in it must be
 			// literal.
@@ -110,12 +115,7 @@
 			    db = new DBHelper(context,this.nome_db);
 			}
 			
-			String sql = "DELETE FROM " + this.nome_tabela;
-			// An empty where removes every row of the table.
-			if(where.length() > 0){
-				sql += " WHERE " + where;
-			}
-			db.getDb().execSQL(sql);
+			deleteRows(where);
 
 		}catch(Exception e){
 			throw new RuntimeException(e.getMessage());			
@@ -124,6 +124,16 @@
 			    db.getDb().close();
             }
 		}
+	}
+
+	// Runs on the helper already in db and never opens or closes it.
+	private void deleteRows(String where){
+		String sql = "DELETE FROM " + this.nome_tabela;
+		// An empty where removes every row of the table.
+		if(where.length() > 0){
+			sql += " WHERE " + where;
+		}
+		db.getDb().execSQL(sql);
 	}
 
     @Override
@@ -137,6 +147,17 @@
 		}catch(Exception e){
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	private ColetaPrimeiroContato readRow(Cursor cursor){
+		ColetaPrimeiroContato coletaPrimeiroContato = new ColetaPrimeiroContato();
+
+		// Positions 0 to 2 must follow the order of ColetaPrimeiroContato.colunas.
+		coletaPrimeiroContato.setNrSolicitacao(cursor.getString(0));
+		coletaPrimeiroContato.setPergunta(cursor.getString(1));
+		coletaPrimeiroContato.setResposta(cursor.getString(2));
+
+		return coletaPrimeiroContato;
 	}
 
     @Override
@@ -163,25 +184,7 @@
 			    db = new DBHelper(context,this.nome_db);
 			}
 			
-			Cursor cursor = GetCursor(where, order);
-			List<ColetaPrimeiroContato> list = new ArrayList<ColetaPrimeiroContato>();
-
-	      	if (cursor.moveToFirst()) {
-		        do {
-		          	ColetaPrimeiroContato coletaPrimeiroContato = new ColetaPrimeiroContato();
-
-		          	// Positions 0 to 2 must follow the order of ColetaPrimeiroContato.colunas.
-		          	coletaPrimeiroContato.setNrSolicitacao(cursor.getString(0));
-		          	coletaPrimeiroContato.setPergunta(cursor.getString(1));
-		          	coletaPrimeiroContato.setResposta(cursor.getString(2));
-		          	          	
-                 	list.add(coletaPrimeiroContato);
-		        } while (cursor.moveToNext());
-	      	}
-
-	      	cursor.close();
-
-	      	return list;
+			return readList(where, order);
 			
 		}catch(Exception e){
 			throw new RuntimeException(e.getMessage());
@@ -194,4 +197,98 @@
 		}
 	}
 
+	// Reads through the helper already in db; the calling method opens and closes it.
+	private List<ColetaPrimeiroContato> readList(String where, String order){
+		Cursor cursor = GetCursor(where, order);
+		List<ColetaPrimeiroContato> list = new ArrayList<ColetaPrimeiroContato>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return list;
+	}
+
+	// Inserts through the helper already in db; ids follow the order of lista, -1 for a row
+	// that was not inserted.
+	private long[] insertRows(List<ColetaPrimeiroContato> lista){
+		long[] ids = new long[lista.size()];
+		for(int i = 0; i < lista.size(); i++){
+			ContentValues values = new ContentValues();
+			fillValues(values, lista.get(i));
+			ids[i] = db.getDb().insert(this.nome_tabela, "", values);
+		}
+		return ids;
+	}
+
+	/**
+	 * Inserts every entry of lista through one helper and returns the row ids in the order of
+	 * lista, -1 where a row was not inserted.
+	 */
+	public long[] InsertList(List<ColetaPrimeiroContato> lista) {
+		try{
+			if(!this.isTransaction){
+				db = new DBHelper(context,this.nome_db);
+			}
+			return insertRows(lista);
+		}catch(SQLException e){
+			throw new RuntimeException(e.getMessage());
+		}finally{
+            if(!this.isTransaction){
+			    db.getDb().close();
+            }
+		}
+	}
+
+	/**
+	 * Removes the rows matching where, then inserts lista, both through one helper, and returns
+	 * the new row ids in the order of lista. An empty where clears the whole table first, as
+	 * Delete does. Outside transaction mode the two steps are not atomic: a failure while
+	 * inserting leaves the removed rows removed.
+	 */
+	public long[] ReplaceList(String where, List<ColetaPrimeiroContato> lista) {
+		try{
+			if(!this.isTransaction){
+				db = new DBHelper(context,this.nome_db);
+			}
+			deleteRows(where);
+			return insertRows(lista);
+		}catch(Exception e){
+			throw new RuntimeException(e.getMessage());
+		}finally{
+            if(!this.isTransaction){
+			    db.getDb().close();
+            }
+		}
+	}
+
+	/**
+	 * Returns Pergunta mapped to Resposta for the rows matching where, iterating in the order
+	 * given by order. When a Pergunta occurs more than once, the first row read keeps its Resposta.
+	 */
+	public Map<String, String> GetAnswerMap(String where, String order) {
+		try{
+			if(!this.isTransaction){
+			    db = new DBHelper(context,this.nome_db);
+			}
+			Map<String, String> mapa = new LinkedHashMap<String, String>();
+			for(ColetaPrimeiroContato item : readList(where, order)){
+				if(!mapa.containsKey(item.getPergunta())){
+					mapa.put(item.getPergunta(), item.getResposta());
+				}
+			}
+			return mapa;
+		}catch(Exception e){
+			throw new RuntimeException(e.getMessage());
+		}finally{
+            if(!this.isTransaction){
+			    db.getDb().close();
+            }
+		}
+	}
+
 }
